The store delegate can only be asked for its value through getValue, which needs a Context and builds the store the first time. Code that only wants to know whether the store already exists, or wants to use it only if it does, cannot ask without triggering creation and migrations.

Today the delegate exposes one way in: getValue casts thisRef to a Context, and if the volatile instance field is still null it takes the lock. It then calls migrationsProducer with the application context and assembles a DataStoreHolder wrapped in a DataFlowAdapter. That is the right behaviour for normal use, but it is also the only behaviour. Teardown code, diagnostics or a test that merely wants to check "has the store been built yet?" has to call getValue. That runs the migration producer and sets up the file provider as a side effect, and it also needs a Context that such code may not have.

The field already carries everything needed to answer the question. The class comment and the field's own comment say that instance is only published inside the lock and is volatile, so a non-null read outside the lock sees a fully built adapter. The fast path in getValue already relies on this. I will offer two read-only queries next to getValue: isInitialized, which reports whether instance is non-null, and peekValue, which returns the adapter or null. Both read the volatile field once, take no lock and need no Context. Going through the lock would add nothing, since the answer can change right after the lock is released anyway. I am not making getValue tolerate a missing Context, because building the store genuinely needs the application context.

For a fresh delegate, getValue(context, property) currently builds and returns a new adapter. With the new queries, isInitialized() gives false and peekValue() gives null, and migrationsProducer is never invoked. After one successful getValue call, isInitialized() gives true and peekValue() returns the same adapter object that getValue returned. getValue itself is untouched, so existing callers see no difference.

A test should pin down three things. Neither query calls migrationsProducer. Both report "absent" before the first getValue call. peekValue returns the identical instance afterwards. I will also extend the class comment so that it no longer implies getValue is the only way to reach the store.

@@ -3,7 +3,9 @@
  * called with a Context. The first caller takes the lock, asks migrationsProducer for a migration
  * list using the application context, and assembles a DataStoreHolder wrapped in a
  * DataFlowAdapter. That adapter is published to the volatile instance field, and later calls
- * return it without locking.
+ * return it without locking. Callers that only need to know whether the store exists, or want it
+ * only if it was already built, can query the delegate without triggering creation and without a
+ * Context.
  */
 package unnamed;
 
@@ -77,4 +79,20 @@
         }
         return localInstance;
     }
+
+    /**
+     * Returns true once getValue has built and published the store. Never builds it and never
+     * takes the lock.
+     */
+    public final boolean isInitialized() {
+        return instance != null;
+    }
+
+    /**
+     * Returns the published adapter, or null if getValue has not built it yet. Unlike getValue,
+     * this never calls migrationsProducer and needs no Context.
+     */
+    public final DataFlowAdapter peekValue() {
+        return instance;
+    }
 }
